The viewer's zoom factor has no bounds. Any value passed to the view transform is taken as it is, so a tiny factor leaves less than one pixel per image unit, where the conversions stop making sense, and a huge one enlarges the image without end. Whoever sets up the view should be able to give a smallest and largest factor that holds for direct zooming, restored states and the factor already in use, with nonsensical bounds refused. It should also be possible to ask for the bounds and whether zooming further in or out is possible. Without bounds, everything stays as today.

At present setZoom writes its argument straight into state.scale, calls updateScale and tells the listener. Nothing between the argument and the stored factor looks at the value. The same holds for setState, which simply installs the state it has prepared as the current one. So there are two ways for a factor to come in, and neither has any idea of what is reasonable for the view.

That matters because mode, the pixels per unit, follows from the factor. The class comment says that every conversion multiplies or divides by mode and that mode must be positive first. A factor of zero gives a mode of zero, and a very small one asks for a fraction of a pixel per unit. At the other end nothing goes wrong arithmetically at first, but the picture grows far past anything a user can make use of.

I could leave this to the callers. The zoom controller calls setZoom with a factor of its own and then reads the view width, height and end positions back from the transform. It also takes snapshots through getState and puts states back through setState. If the check sat in front of setZoom only, a restored state would bypass it. The transform is the one place that both paths go through, so the bounds belong here.

I also consider putting the bounds inside ZoomState. That would make them travel with every clone, and restoring an old snapshot would then bring back old bounds along with the old factor. The bounds describe the view, not a moment in it, so I keep them as two fields, minZoom and maxZoom, in the transform itself. It also means that the state class needs no change.

The defaults have to leave today's behaviour alone. I choose negative infinity and positive infinity rather than zero or some friendly range, because even zero as a lower bound would alter what a negative factor does today. With infinite defaults limitZoom returns every argument unchanged, and isOutsideLimits is false for every argument. NaN compares false on both sides, so it also passes through as it does now. A program that never calls setZoomLimits gets the same factor and the same mode as before.

With a fit resolution of 400, setZoom(1.5) gives 600 pixels per unit, and it still does so with bounds of 0.5 and 8. setZoom(0.001) today stores 0.001, which asks for 0.4 pixels per unit. Under those bounds it stores 0.5 and mode becomes 200. setZoom(20) today leads to a mode of 8000; with the bounds the factor stops at 8 and mode at 3200. A factor of exactly 0.5 or 8 is inside, since the comparisons are strict.

Limiting has to happen before updateScale, so that mode is derived from the factor that is really kept. The listener then receives a state whose scale and mode agree. It sees the limited factor, not the requested one, which is what a display of the current zoom needs. The notification itself still comes on every call, even when a request beyond the bound leaves the factor where it was. I do not want to suppress it, because that would be a second change in behaviour nobody asks for.

Restoring needs slightly more care. A state taken before the bounds were set, or under wider ones, carries a mode that matches its own scale. Correcting only the scale would leave the two out of step, so setState derives mode again when it adjusts the factor. A snapshot with scale 12 and mode 4800 comes back as scale 8 and mode 3200 under the bounds above, at the same fit resolution. A state inside the bounds keeps its stored mode and is not derived again. The null check is there because the failure path only prints the stack trace and carries on. setState does not call the listener today, and I keep it so.

New bounds can also find the current factor already outside them. Waiting until the next zoom would leave the getters reporting a maximum of 8 while the factor is still 12. So setZoomLimits passes the present factor through setZoom once in that case, which corrects it, derives mode and tells the listener. When the factor already fits, nothing is derived and nobody is notified. The offset is left alone, as setZoom leaves it, so the top-left corner stays in place and any recentring remains with the caller. If the component has no size yet at that moment, the derived mode is probably not positive, and the class comment names getContentSize as another place that derives it.

Bad arguments should fail at the call that makes them. A minimum of zero or below would allow the very case the bounds are meant to prevent, a maximum below the minimum has no meaning, and an infinite minimum would force an infinite factor. The condition is written in negated form so that NaN in either argument is refused as well. An infinite maximum is fine and means that only the lower end is bounded. The exception comes before either field is assigned, so the bounds in force survive a refused call.

Whoever draws zoom buttons will want to know when to disable them. Comparing the factor with the bounds outside would repeat the rule, so canZoomIn and canZoomOut answer that directly, next to plain getters for the two bounds. At scale 8 with a maximum of 8, canZoomIn is false and canZoomOut is true.

A test should pin down that factors pass through unchanged without bounds, that requests on either side stop at the nearer bound and that the bounds themselves are accepted. It should check that the listener sees the limited factor with a matching mode, that a restored state outside the bounds gets both values corrected while one inside keeps its mode, and that a refused call leaves the earlier bounds standing. A minimum above zero does not by itself guarantee a whole pixel per unit in a very small component, so picking a sensible minimum remains the caller's job.

@@ -4,7 +4,9 @@
  * derived pixels per unit (mode) and the offset of the visible top-left corner in units. setZoom,
  * or getContentSize, derives mode from the resolution that fits the image in the component. Every
  * conversion multiplies or divides by mode, so mode must be positive first. getState and setState
- * pass states through clone().
+ * pass states through clone(). setZoomLimits bounds the zoom factor that setZoom and setState take
+ * over; when setState has to adjust a factor, it derives mode again as well. Without limits every
+ * factor is kept as it is.
  */
 package qnext.external.services.sphoto.viewer.gui.canvas;
 
@@ -25,6 +27,10 @@
     private ZoomListener listener;
     private BasePhotoPanel host;
     private ImageMetrics metrics;
+    // Limits of the zoom factor. They belong to the view, not to a ZoomState, so restoring a state
+    // does not change them. The defaults let every factor pass.
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
     
     public ViewTransform(BasePhotoPanel host)
     {
@@ -37,8 +43,8 @@
     public void setZoom(double zoom)
     {
     	// The listener receives the live state object, not a clone, after mode has been
-    	// recomputed.
-    	state.scale = zoom;
+    	// recomputed. Its scale is the limited factor, which can differ from the argument.
+    	state.scale = limitZoom(zoom);
     	updateScale();
     	if (null != listener)
     		listener.onZoomChanged(state);
@@ -48,6 +54,42 @@
     {
     	listener = zoomListener;
     }
+    
+    /**
+     * Sets the smallest and the largest zoom factor of this view. setZoom and setState replace a
+     * factor outside the limits by the nearer limit. Double.POSITIVE_INFINITY as maximum leaves
+     * the upper end open.
+     *
+     * If the current factor is outside the new limits, it is adjusted at once and the listener is
+     * told. The offset stays as it is.
+     *
+     * @throws IllegalArgumentException if the minimum is not a finite number above zero, or if the
+     *         maximum is not at least the minimum. The previous limits stay in force then.
+     */
+    public void setZoomLimits(double minimum, double maximum)
+    {
+    	// The negated form also turns down NaN for either argument.
+    	if (!(0 < minimum && minimum <= maximum) || Double.isInfinite(minimum))
+    		throw new IllegalArgumentException("Invalid zoom limits: " + minimum + " to " + maximum);
+    	
+    	minZoom = minimum;
+    	maxZoom = maximum;
+    	if (isOutsideLimits(state.scale))
+    		setZoom(state.scale);
+    } // setZoomLimits
+    
+    private boolean isOutsideLimits(double zoom)
+    {
+    	return zoom < minZoom || maxZoom < zoom;
+    } // isOutsideLimits
+    
+    private double limitZoom(double zoom)
+    {
+    	// Example: with limits 0.5 and 8, a zoom of 0.001 gives 0.5, 20 gives 8 and 1.5 stays.
+    	if (isOutsideLimits(zoom))
+    		return (zoom < minZoom) ? minZoom : maxZoom;
+    	return zoom;
+    } // limitZoom
     
     protected void updateScale()
     {
@@ -134,6 +176,12 @@
     public double getOffsetY() {return state.offsetY;}
     public void setOffsetX(double x) {state.offsetX = x;}
     public void setOffsetY(double y) {state.offsetY = y;}
+    public double getMinZoom() {return minZoom;}
+    public double getMaxZoom() {return maxZoom;}
+    /** Tells whether the limits allow a larger zoom factor than the current one. */
+    public boolean canZoomIn() {return state.scale < maxZoom;}
+    /** Tells whether the limits allow a smaller zoom factor than the current one. */
+    public boolean canZoomOut() {return minZoom < state.scale;}
     public double getFitWidth() {return state.getScale();} 
     
     public int getContentSize() 
@@ -165,6 +213,14 @@
         }
         
         this.state = state;
+        
+        // A state taken under other limits can lie outside the present ones. Its mode belongs to
+        // the old scale, so it is derived again. The listener is not told, as for any other state.
+        if (null != state && isOutsideLimits(state.scale))
+        {
+            state.scale = limitZoom(state.scale);
+            updateScale();
+        }
     } // setState
     
     public ZoomState getState()
